Spray droplets accept whatever position, velocity, sprite and level their spawners hand them. If a surf or waterfall calculation ever produces NaN or an infinite component, the droplet is still created and flies on with a nonsensical position until its lifetime runs out. Its falling-collision test then probes a block that has nothing to do with where the water is. A missing sprite or level fails later as a bare null pointer with no hint that spray was involved. Bad spawn arguments should be rejected up front, with a message that names the offending value.

The constructor passes `level`, `x`, `y`, `z` and `sprite` straight to the `ModQuadParticle` super call. It then copies `xd`, `yd` and `zd` into the motion fields without checking anything. After that the droplet is driven entirely by `tick()`. It saves the old position, ages, subtracts 0.035 from `yd`, moves by the velocity, damps `xd` and `zd` by 0.96, and while `yd` is negative loads `pos` from `x`, `y`, `z` to ask the level for water or a non-empty collision shape there.

The weak point is what happens with a non-finite input. Take a spawner that computes `xd` as NaN, for example from a zero-length direction it normalises. Today the droplet is built normally. On its first tick `setPos` puts NaN into `x`, and `this.xd *= 0.96` keeps it NaN. Once `yd` goes negative, `pos.set(x, y, z)` has to turn NaN into a block coordinate. That probably floors to some fixed value, so the water and collision checks look at a block unrelated to the splash. The droplet either disappears for no visible reason or lives out its 16 to 23 ticks at a position that cannot be drawn sensibly. Nothing tells anyone a spawner is broken. An infinite `yd` behaves similarly: `yd - 0.035` stays infinite and the position runs off at once.

A null `sprite` or `level` is the other gap. The super call receives the null and fails somewhere inside the base particle code or later at render time. The resulting NullPointerException carries no message, and its stack trace may not even pass through this class.

The droplet's job is to model a short ballistic arc from a real splash point, so every spawn argument has a clear contract. The position is a real place in the world, the velocity is a real vector, and a level and sprite must exist. The fix is to enforce that contract at the moment of construction. I add a small private static helper, `requireFinite(name, value)`, which returns the value or throws an IllegalArgumentException. The exception names the component and shows the bad value. For the two references I use `Objects.requireNonNull` with a message that says a spray droplet needs a level or a sprite. That needs a new `java.util.Objects` import.

Placement matters because Java does not allow statements before the super call. So the checks for `level`, `x`, `y`, `z` and `sprite` go inside the super call's argument list. Both helpers return their argument, which makes this work. The checks therefore run before any base-class code touches the values. The three velocity components are checked where they are assigned, since they are not passed upward. I also add a Javadoc on the constructor stating which exception is thrown for which input.

I considered the alternative the code itself suggests: call `remove()` at the end of the constructor when something is non-finite, the way `tick()` removes droplets. That would hide the real defect in the spawner, and a droplet that silently never appears is exactly the kind of bug that is hard to trace. Throwing is the honest signal. Valid spawners never reach it, so it costs nothing in the normal case. I also decided against guarding inside `tick()`. With finite inputs the arithmetic there stays finite over at most 23 ticks, so a check per tick would cost something on every droplet and never fire.

Callers are unaffected in the normal case. SurfParticle and Waterfalls spawn droplets from surface and impact coordinates plus small offsets, and those values are finite. For them the constructor still assigns the same fields in the same order, with the same lifetime, size, colour and light. The WaterEffectsTest checks that count droplets near a rock or a waterfall should see exactly what they see today. `tint` needs no check, since any int yields colour components in the 0.88 to 1.0 range.

Two examples show the difference. With x = 10.5, y = 63.04, z = -4.2, xd = 0.05, yd = 0.2, zd = -0.03, every helper returns its argument unchanged. The droplet starts at the same place with the same velocity and, after the first tick, sits at 10.55, 63.205, -4.23, exactly as before. With xd = NaN, the constructor now throws IllegalArgumentException("Spray droplet xd must be finite, got NaN") before a particle exists. Previously it would have created a droplet whose x becomes NaN on its first tick. A null sprite now fails with a NullPointerException whose message names the spray sprite, not an anonymous one.

Tests should do three things. Constructing with NaN or an infinite value in each of the six components should raise IllegalArgumentException, with the component name in the message. A null sprite and a null level should raise NullPointerException with the spray message. And the existing near-rock and near-waterfall counts should stay above zero, which shows that ordinary spawns still go through.

@@ -2,6 +2,7 @@
 
 import dev.norvatec.livinghorizons.client.particle.ModQuadParticle;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,15 +24,26 @@
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private int light;
 
+    /**
+     * Creates one droplet. Position and velocity must be finite: a NaN or infinite component would carry the droplet
+     * to a position that the collision check in {@link #tick()} cannot map to a real block, so it is rejected here with
+     * the offending component named instead of producing a droplet that flies until its lifetime runs out.
+     *
+     * @throws NullPointerException     if {@code level} or {@code sprite} is null
+     * @throws IllegalArgumentException if a position or velocity component is NaN or infinite
+     */
     SprayParticle(ClientLevel level, double x, double y, double z,
                   double xd, double yd, double zd, TextureAtlasSprite sprite, int tint) {
-        super(level, x, y, z, sprite);
+        // Checked inside the super call so bad values never reach the base particle.
+        super(Objects.requireNonNull(level, "Spray droplet needs a client level to live in"),
+                requireFinite("x", x), requireFinite("y", y), requireFinite("z", z),
+                Objects.requireNonNull(sprite, "Spray droplet needs a sprite; is the spray texture registered?"));
         // Movement and gravity are applied by hand in tick(), so the built-in ones are turned off.
         this.hasPhysics = false;
         this.gravity = 0.0f;
-        this.xd = xd;
-        this.yd = yd;
-        this.zd = zd;
+        this.xd = requireFinite("xd", xd);
+        this.yd = requireFinite("yd", yd);
+        this.zd = requireFinite("zd", zd);
         // 16..23 ticks.
         this.lifetime = 16 + this.random.nextInt(8);
         this.quadSize = 0.03125f; // 1/32 of a block
@@ -83,4 +95,18 @@
     public Optional<ParticleLimit> getParticleLimit() {
         return Optional.of(LIMIT);
     }
+
+    /**
+     * Returns {@code value} unchanged if it is a finite number.
+     *
+     * @param name  the component name used in the error message, such as "x" or "yd"
+     * @param value the spawn coordinate or velocity component to check
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Spray droplet " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
